Changing the password currently accepts a new password identical to the current one: if all three fields hold the same value, the form launches the change as if it were real. The form should reject this with its own error, so a user is told the password did not actually change.

The submit handler reads the three text states, clears earlier messages, then runs a chain of checks. It checks for an empty current password, then for a new password shorter than 8 characters, then for a confirmation that does not equal the new password. The first failing rule posts its Russian message to the `_errorMessage` flow. Otherwise `StartPasswordChangeAction` is launched with `currentPassword` and `password`. Nothing compares the new password to the current one. If a user types the same value into all three fields, the request goes out even though the credentials would stay the same, and the form gives no hint of that.

The fix fits the existing `if`/`else if` chain. I will add one more `else if` that tests `password.equals(currentPassword)` and posts "Новый пароль должен отличаться от текущего" through `get_errorMessage$solnorex_app()`, the same way the other three branches do. A separate pre-check before `clearMessages()` or a check inside the coroutine would break the stop-at-first-failure pattern the comments describe.

I put the new rule last, after the confirmation check. That way the earlier messages keep their priority: a short or mistyped new password is still reported as before, and the "same as current" complaint only appears for a new password that is otherwise valid and confirmed. The comparison is exact and case-sensitive, like the existing `password.equals(password2)`. Two comments need updating because they become wrong. The in-body comment says the launch is reached when "all three checks pass", and it should now say four. The header only says "checks them in a fixed order", so I will spell out that order so the new rule's place is documented.

Some examples. Current "hunter2024", new "hunter2024", confirmation "hunter2024" passes every existing check today and launches the coroutine. With the new rule it posts the new message and launches nothing. Current "oldpass1", new "abc" still gives only "Новый пароль — минимум 8 символов", because the length check fires first. A test should cover the identical-password case, a case-differing pair that still launches, and the fact that a mismatched confirmation still wins over the new rule.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the password change form: it reads the three text states, checks them in a
- * fixed order, and either posts the first failing rule's error to the view model or launches
- * StartPasswordChangeAction on the view model's scope.
+ * fixed order (current password present, new password long enough, confirmation matches, new
+ * password differs from the current one), and either posts the first failing rule's error to the
+ * view model or launches StartPasswordChangeAction on the view model's scope.
  */
 package app.vpn.ui;
 
@@ -44,8 +45,14 @@
             kotlinx.coroutines.flow.MutableStateFlow<String> errorMessage = viewModel.get_errorMessage$solnorex_app();
             errorMessage.getClass();
             errorMessage.setValue("Пароли не совпадают");
+        } else if (password.equals(currentPassword)) {
+            // Reusing the current password would leave the credentials unchanged, so reject it
+            // before launching the request.
+            kotlinx.coroutines.flow.MutableStateFlow<String> sameError = viewModel.get_errorMessage$solnorex_app();
+            sameError.getClass();
+            sameError.setValue("Новый пароль должен отличаться от текущего");
         } else {
-            // Reached only when all three checks pass; the coroutine gets the current and new
+            // Reached only when all four checks pass; the coroutine gets the current and new
             // password strings read above, not any later edits.
             C2.f_2.v(androidx.lifecycle.M_2.a(viewModel), null, null, new StartPasswordChangeAction(viewModel, currentPassword, password, null), 3);
         }
